The verse of the day screen loads its verse only when its view is first built. If the app is left in the background and reopened later, for example the next morning, the screen still shows the previous day's verse under the "verse of the day" title, and the share button shares that old verse too. A font size changed elsewhere while the screen stays in memory is also not picked up until the view is rebuilt. Whenever the screen comes back to the foreground, it should show the current verse at the current font size, and share exactly that verse.

Right now `onCreateView` does all the verse work. It calls `DailyVerseProvider.get(requireContext())` twice, once for `getReference()` and once for `getText()`, and stores both in the static fields. It then puts the reference into `subtitleText`, the HTML-converted text into `bodyText`, and applies the size from `getPreferenceInt("fontSize", 15)`. After that nothing touches those views again. `onResume` only invalidates the options menu.

The trouble is that a fragment often returns to the foreground without a new view. When the user switches to another app and comes back, or returns from another activity, only `onStart` and `onResume` run. The view and its text stay exactly as they were built. A daily verse is tied to the date, and the provider probably picks it that way. So a screen built late one evening and resumed the next morning keeps showing yesterday's verse under the `verseOfTheDay` title. The share button reads `verseText` and `verseReference` at click time, but those statics were also filled in `onCreateView`, so it shares the stale verse as well.

The font size has the same gap. `getPreferenceInt` first looks up the translation-specific key `fontSize-<translation>`, then the global `fontSize`, then falls back to 15. All of that is read once while the view is built. A size saved while this screen sits in the background is ignored until the view is destroyed and recreated.

The fix is to take the verse loading and text binding out of `onCreateView` and put them in a private method, `showVerse`, called from `onResume` after `super.onResume()`. `onResume` always runs after `onCreateView` for a newly created view, so the first display is unchanged. Every later return to the foreground reloads the verse, updates both text views, and re-applies the font size. `onCreateView` keeps inflating the layout, finding the three text views, setting the title and wiring the share button. The title is a fixed string resource, so it does not need refreshing.

I also considered reloading only when the date has actually changed since the last load. That means remembering a date in the fragment and comparing calendars, and it still would not cover the font-size case. Re-reading on every resume is simpler. It costs two provider calls and up to two preference lookups per resume, which is trivial for this screen, and the provider stays the only authority on which verse belongs to today. Moving the refresh into `onStart` would also work, but the options menu is already refreshed in `onResume`, so keeping the per-visit work in one callback is clearer.

I keep `verseText` and `verseReference` as static package-level fields with the same names, because other code in the package may read them. They are still written on every load. The difference is that they are now rewritten every time the visible text is rewritten, so the share button's click-time read always matches what is on screen. The comment above the fields gets a sentence saying this. The comment in the click listener now says it shares the verse currently shown. The existing note about the two separate `get()` calls moves with the calls into the new method and stays accurate.

Two examples. First, the fragment is created at 23:50 on one day and shows verse A. The user leaves the app and returns at 08:00 the next day. Today only `onResume` runs: the screen still shows A, and sharing produces A's text, a `<br>`, A's reference and the app name. With the refresh, `onResume` calls `showVerse`, which asks the provider again. Assuming the provider selects by date, as it probably does, the screen shows B and the share uses B. Second, suppose the translation-specific size is 0 and the global `fontSize` is 20 when the user comes back. Today the body keeps whatever size it had when the view was built, for instance 15. With the refresh, `getPreferenceInt` returns 20 and the body is set to 20.

Edge cases: `showVerse` dereferences `subtitleText` and `bodyText`. Those are assigned in `onCreateView`, which always returns the inflated view, so they are set before the first `onResume`. `getPreferenceInt` still needs the static `preferences` from `onCreate`, and that also runs before `onResume`. `Log.d("maintext", verseText)` moves along unchanged, so its behaviour when the provider returns text is the same as before. Any rotation or view recreation passes through `onCreateView` and then `onResume`, so the view is filled exactly once per resume.

A test should create the fragment, move it to resumed, and check that the sub text and supporting text show the provider's reference and text. It should then make the provider return a different verse, pause and resume the fragment without recreating the view, and assert that both text views and the share intent's text now carry the new verse. A second case should change the global `fontSize` preference between pause and resume and check the body's text size afterwards.

@@ -26,7 +26,8 @@
 {
     /**
      * Static fields. The share button reads verseText and verseReference at click time, not when
-     * the view was built.
+     * the view was built. Both are reloaded every time the fragment resumes, together with the
+     * text on screen, so the shared verse always matches the one shown.
      */
     static String verseText,verseReference;
     TextView titleText, subtitleText;
@@ -52,25 +53,16 @@
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setTitle(getActivity().getResources().getString(R.string.appName));
-        // The reference and the text come from two separate get() calls on the provider.
-        verseReference = DailyVerseProvider.get(
-                requireContext()).getReference();
-        verseText = DailyVerseProvider.get(
-                requireContext()).getText();
         View v = inflater.inflate(R.layout.dailyverselayout, container, false);
         titleText =  v
                 .findViewById(R.id.primary_text);
         titleText.setText(getResources().getString(R.string.verseOfTheDay));
         subtitleText =  v
                 .findViewById(R.id.sub_text);
-        subtitleText.setText(verseReference);
         bodyText =  v
                 .findViewById(R.id.supporting_text);
-        Log.d("maintext",verseText);
-        bodyText.setText(ParentActivity
-                .fromHtml(verseText));
-        // Uses the font size for the current translation, then the global setting, then 15.
-        bodyText.setTextSize(getPreferenceInt("fontSize", 15));
+        // The verse and its font size are filled in by showVerse(), called from onResume(),
+        // so they are current every time the fragment comes back to the foreground.
 
         shareButton =  v
                 .findViewById(R.id.share_button);
@@ -78,7 +70,7 @@
             @Override
             public void onClick(View view) {
                // Shared as HTML: the text, a line break, then the reference followed by the app
-               // name in parentheses.
+               // name in parentheses. These are the values last shown by showVerse().
                shareVerse(verseText+"<br>"+verseReference+" ("+
                                getResources().getString(R.string.appName)+")");
             }
@@ -105,6 +97,28 @@
 		// The menu is invalidated before super.onResume() runs.
 		refreshOptionsMenu();
 		super.onResume();
+		// Reload on every resume: the day may have changed, or the font size may have been
+		// changed, while this fragment was in the background.
+		showVerse();
+	}
+
+	/**
+	 * Loads today's verse from the provider and shows it with the current font size. Also
+	 * updates verseText and verseReference, which the share button reads.
+	 */
+	private void showVerse()
+	{
+		// The reference and the text come from two separate get() calls on the provider.
+		verseReference = DailyVerseProvider.get(
+				requireContext()).getReference();
+		verseText = DailyVerseProvider.get(
+				requireContext()).getText();
+		subtitleText.setText(verseReference);
+		Log.d("maintext",verseText);
+		bodyText.setText(ParentActivity
+				.fromHtml(verseText));
+		// Uses the font size for the current translation, then the global setting, then 15.
+		bodyText.setTextSize(getPreferenceInt("fontSize", 15));
 	}
 	
 	/** Rebuilds the options menu. */
